The position import only accepts a .fen file whose line has all six FEN fields. Many positions are written without the halfmove counter and fullmove number, or as an EPD record with operations after the fourth field, and both are refused although the position is fully described. Please accept both forms, from .fen and .epd files alike. The imported result must still be a six-field FEN: use an EPD record's hmvc and fmvn values where given, otherwise 0 and 1. Malformed operations, meaning an unclosed quote or a repeated opcode, should be refused with a clear message. Ordinary six-field lines must import exactly as today.

Today validateFen takes the single non-blank line, splits it on runs of whitespace and hands the resulting list straight to validateFenFields. The first check there is k.size == 6, so any line with another number of fields fails with "A FEN position must contain six fields." Nothing between the split and that check can supply a missing counter.

That is stricter than an import needs to be. The first four fields give the piece placement, the side to move, the castling rights and the en-passant square. The last two only record move counts, and they have conventional starting values of 0 and 1. EPD relies on this: a record has the same four fields, followed by operations that each end with a semicolon. Two of those operations, hmvc and fmvn, carry exactly the counters that FEN puts in its last two fields.

Take the line 4k3/8/8/8/8/8/8/4K3 w - - as an example. The present split gives four fields, and the size check throws. With the completion step the same line becomes 4k3/8/8/8/8/8/8/4K3 w - - 0 1, which then goes through validateFenFields and the Board like any other position. The returned string has six fields, so whatever consumes it does not need to know that a short form was imported.

The second example is 4k3/8/8/8/8/8/4P3/4K3 w - - hmvc 3; fmvn 40; id "a; b"; in a file. Splitting on whitespace gives eleven pieces today, and the line is refused for its field count. Under the new rules the first four fields are kept, the tail is read as operations, and the result ends in 3 40. The id operation is read but not used, because an imported position has no place for it.

I want the completion to happen before validateFenFields, not inside it. That function receives a List<String>, returns nothing and indexes into the list, so it could accept four fields but could not pass completed ones back. Relaxing its size check would also change what a direct caller gets for a short list. Keeping it strict at six means every position passes the same checks, whichever form it arrived in. Its message about six fields therefore stays, and a five-field line still receives it.

The decision about which tail counts as EPD has to be narrow. I treat the text after the fourth field as operations only if it starts with a letter and ends with a semicolon. An ordinary tail such as 0 1 starts with a digit, so the line is split just as it is now. A broken counter such as x 1 has no final semicolon, so it also takes the existing route and keeps its existing refusal. A line with fewer than four fields is likewise split as before and fails the size check.

Operations cannot simply be split on every semicolon, because a quoted operand may contain one, as the id in the second example does. A small loop that tracks whether it is inside quotes handles this. If the quote is still open at the end of the line, the record is malformed and gets its own message. A repeated opcode is refused too, since choosing one of two hmvc values would be a guess. An empty operation, meaning a stray semicolon, is harmless and is skipped.

If hmvc has no operand, or has one that is not a number, I pass the value on and do not replace it with 0. The default is meant for an absent operation, not a damaged one. validateFenFields probably rejects such a value with its usual counter message, and a test should confirm that for an empty operand. One other visible shift is that a nonsense line of exactly four words no longer stops at the field count and is refused by a later check instead.

The document check in stageFive also matters, because it reads the content only when the name ends with .fen. EPD records usually come in .epd files, so that extension has to pass as well, again ignoring case. The 4096-byte limit and the reading loop stay as they are. The localized text behind fen_wrong_file probably mentions only .fen. That advice would still work, but the wording is worth checking separately, as is any file filter in the picker. A file with several EPD records is still refused, because the one-position rule is unchanged.

Tests should pin down the two example results above, an EPD line with only one of the two counters, and one with neither. They should also cover a semicolon inside quotes, an unclosed quote, a repeated opcode and a five-field line. One more case should show that a six-field FEN with irregular spacing returns the same string as now. The comments that describe the import path and the extension check need to mention the new forms, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend helpers that take the activity, Compose state holders or coroutine scopes as
  * arguments. In the FEN import path, stageFive reads a picked document and passes its text to
- * validateFen. validateFen first checks the six text fields with validateFenFields, then loads
- * them into a Board and checks where pieces stand. It returns the FEN joined with single spaces.
+ * validateFen. validateFen first completes a four-field or EPD line to six fields, then checks
+ * them with validateFenFields, loads them into a Board and checks where pieces stand. It returns
+ * the FEN joined with single spaces.
  * The other helpers start or refresh puzzle loading, write an export file, copy a pending result,
  * read an asset, act on a flagged clock, unwrap a raw connection, swap a held job, or attach a
  * lifecycle observer.
@@ -39,10 +40,10 @@
     // A null cursor or a cursor with no first row both end in the IOException below.
     val size = scope.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
         ?: throw IOException("The selected document has no file name.")
-    // Only a .fen name is read, in 512-byte chunks. The read throws as soon as the total would
-    // pass 4096 bytes, so an oversized file is never fully buffered. Zero-length reads are
+    // Only a .fen or .epd name is read, in 512-byte chunks. The read throws as soon as the total
+    // would pass 4096 bytes, so an oversized file is never fully buffered. Zero-length reads are
     // skipped, and any other extension gets the localized wrong-file message.
-    val k = if (size.endsWith(".fen", ignoreCase = true)) { val stream = scope.contentResolver.openInputStream(uri) ?: throw IOException("The selected document could not be opened."); stream.use { input -> val out = ByteArrayOutputStream(); val b = ByteArray(8 * 64); var n: Int; while (input.read(b).also { n = it } >= 0) { if (n == 0) continue; if (out.size() + n > 8 * 512) throw IllegalArgumentException("The FEN file is larger than 4 KB."); out.write(b, 0, n) }; out.toByteArray().toString(Charsets.UTF_8) } } else throw IllegalArgumentException(scope.getString(R.string.fen_wrong_file))
+    val k = if (size.endsWith(".fen", ignoreCase = true) || size.endsWith(".epd", ignoreCase = true)) { val stream = scope.contentResolver.openInputStream(uri) ?: throw IOException("The selected document could not be opened."); stream.use { input -> val out = ByteArrayOutputStream(); val b = ByteArray(8 * 64); var n: Int; while (input.read(b).also { n = it } >= 0) { if (n == 0) continue; if (out.size() + n > 8 * 512) throw IllegalArgumentException("The FEN file is larger than 4 KB."); out.write(b, 0, n) }; out.toByteArray().toString(Charsets.UTF_8) } } else throw IllegalArgumentException(scope.getString(R.string.fen_wrong_file))
     // The byte-order mark is removed before trimming, so it neither counts as content nor ends up
     // in the first field.
     val text = k.removePrefix("\uFEFF").trim()
@@ -52,6 +53,9 @@
     return text.validateFen()
 }
 
+/**
+ * k must already hold all six fields. Short and EPD lines are completed by toFenFields first.
+ */
 fun validateFenFields(k: List<String>) {
     require(k.size == 6) { "A FEN position must contain six fields." }
     require(k[0].isNotEmpty() && !k[0].startsWith("/") && !k[0].endsWith("/")) { "FEN piece placement cannot start or end with a rank separator." }
@@ -80,9 +84,9 @@
     // Blank lines are ignored, so trailing newlines still leave one position.
     val lines = lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
     require(lines.size == 1) { "Choose a FEN file containing one position." }
-    // Splitting on runs of whitespace and rejoining with single spaces normalizes the returned
-    // FEN.
-    val fields = lines.single().split(Regex("\\s+"))
+    // toFenFields splits on runs of whitespace and fills in missing counters. Rejoining with
+    // single spaces normalizes the returned FEN.
+    val fields = lines.single().toFenFields()
     validateFenFields(fields)
     val fen = fields.joinToString(" ")
     val board = Board()
@@ -112,6 +116,45 @@
     return fen
 }
 
+private val fieldSeparator = Regex("\\s+")
+
+/**
+ * Splits one trimmed position line into FEN fields. A line with only the first four fields gets
+ * halfmove counter 0 and fullmove number 1. In an EPD line the hmvc and fmvn operations supply
+ * the two counters, and the same defaults apply when either is absent.
+ */
+private fun String.toFenFields(): List<String> {
+    val parts = split(fieldSeparator, limit = 5)
+    val rest = parts.getOrNull(4)
+    // EPD operations start with a letter and end with a semicolon. Any other tail is split as
+    // plain FEN counters and left for validateFenFields to judge.
+    val isEpd = rest != null && rest.first().isLetter() && rest.endsWith(";")
+    if (parts.size < 4 || (rest != null && !isEpd)) return split(fieldSeparator)
+    val operations = rest?.let { readEpdOperations(it) }.orEmpty()
+    return parts.take(4) + listOf(operations["hmvc"] ?: "0", operations["fmvn"] ?: "1")
+}
+
+private fun readEpdOperations(text: String): Map<String, String> {
+    val operations = mutableMapOf<String, String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        // A semicolon inside quotes belongs to the operand and does not end the operation.
+        if (c != ';' || quoted) {
+            current.append(c)
+            continue
+        }
+        val operation = current.trim().split(fieldSeparator, limit = 2)
+        current.clear()
+        if (operation[0].isEmpty()) continue
+        require(operation[0] !in operations) { "An EPD operation may appear only once." }
+        operations[operation[0]] = operation.getOrElse(1) { "" }
+    }
+    require(!quoted) { "An EPD operation contains an unclosed quote." }
+    return operations
+}
+
 suspend fun stageSeven(scope: MainActivity, route: MutableState<String>) {
     if (route.value == "puzzles") {
         val v = scope.puzzleViewModel
